ViewPdfActivity repeats itself in ways that make changes error-prone. Tapping a page in the gallery runs the same scale animation code twice, once to enlarge and once to shrink, differing only in the start and end sizes. Sharing and cloud printing each read the selected file path from preferences, check it for emptiness and build a file from it, with identical code. The activity should keep exactly the same behaviour: same animation, same preference keys, same early return when nothing is selected. Each piece of logic should live in one place, so that a later change to the zoom effect or to file selection only has to be made once.

The gallery click listener builds an AnimationSet up front and then branches on whether the tapped position equals mLastPosition. Both branches construct a ScaleAnimation pivoted at the centre of the view with Animation.RELATIVE_TO_SELF and 0.5f on each axis. Both give it a duration of 500, add it to the set, turn on setFillAfter and start the set on the view. The only real differences are the scale endpoints, 2.0f to 1.0f when the item is tapped again and 1.0f to 2.0f for a new item, and the value written into mLastPosition afterwards. About twenty lines are duplicated. The fill-after comment sits in only one branch although the call appears in both, which shows the two copies are already drifting apart.

The same thing happens in shareFile and cloudPrint. Each opens the preferences under the same name with MODE_PRIVATE, reads "selected file path" with an empty default, returns early when the string is empty and then wraps the path in a File. Only the comment about why nothing happens differs. If the key or the emptiness rule ever changed, both methods would have to be edited in step. onCreate also opens the same preference file inline to read the page count, so the preference name literal is spelled out again there.

For the animation I want a private method on the activity that takes the view and a from and to scale and does everything the branches share: create the set, build the centred ScaleAnimation with the given values on both axes, set the 500 duration, add it, set fill-after and start it. The listener stays an anonymous field and is still registered the same way. It keeps its branch on mLastPosition, because that choice belongs to the click logic and not to the animation. Each branch shrinks to one call plus the existing assignment to mLastPosition. An anonymous inner class can call a private method of the enclosing activity, so nothing about how the listener is wired needs to change.

I also considered keeping the AnimationSet creation in the listener and passing the set in. That would split the animation setup across two places for no gain, since the set is never used outside the branch that fills it. The set only exists to carry the fill-after flag and a single ScaleAnimation, so creating it inside the helper keeps the whole effect together. Another option was to compute the two endpoints in the branch and build the animation once after the if. That works too, but it would need local float variables assigned in both branches plus a shared tail. That is harder to read than a call that names the effect directly.

For the file lookup I want a private method that returns the selected File, or null when the stored path is empty. Both callers then turn into "get the file, return if null, carry on". Returning null instead of an empty File keeps the "nothing selected" decision in one spot while letting each caller choose what to do. Today both simply return, and their comments still say so. An exception would be heavier than the situation deserves. A boolean plus a separate getter would bring back the two-step read the change is meant to remove.

Next to that I want a small accessor that returns the preferences opened with the same name and MODE_PRIVATE. The file lookup and onCreate use it, so the name and mode are written once for these reads. It has to return exactly the same SharedPreferences as before, or the page count and path written elsewhere would stop being found. I keep the literal character for character, and the keys "selected file path" and "pdf number of pages" and their defaults stay as they are. Stored data depends on those names, so they must not move.

Both helpers go right after findViews, so they sit before shareFile and cloudPrint.

Now some examples of the click behaviour. Say mLastPosition is -1 and the user taps position 3. Today the else branch runs: a ScaleAnimation from 1.0f to 2.0f on x and y, centred, 500 long, fill-after on, started on the view, and mLastPosition becomes 3. Afterwards the else branch calls the helper with 1.0f and 2.0f, which builds the same animation with the same pivot, duration and fill-after, and mLastPosition still becomes 3. If the user taps position 3 again, both versions take the first branch, scale from 2.0f back to 1.0f, and reset mLastPosition to -1.

One edge case is tapping a different item while another is enlarged. Today, with mLastPosition 3, a tap on position 5 goes to the else branch. It enlarges item 5 and leaves item 3 at its filled-after size of 2. The new code keeps that exactly, because the branch condition and the assignments do not change. Whether the old item should shrink is a separate question, and I am not changing behaviour here.

For sharing, suppose the preferences hold no "selected file path". Today the getString default of "" gives a length of 0, so shareFile returns before any Intent is built. Afterwards the lookup sees the same empty string and returns null, and shareFile returns at its null check, so again no mail intent starts. If the stored path is "/mnt/sdcard/pReader/deck.pdf", today a File is built from that string. Afterwards the lookup returns new File of the same string, so Uri.fromFile, the subject taken from getName and the attached stream are all unchanged.

The cloud print path works the same way. An empty stored path means cloudPrint returns without calling processCloudPrintJob and without showing the MIME type error dialog, both now and afterwards. A non-empty path reaches processCloudPrintJob with a File for the same path. That method already works out the extension and MIME type itself and does not change.

In onCreate the only change is where the SharedPreferences object comes from. The getInt call with "pdf number of pages" and its default of 1 remains, as does its position before findViews and setPdfImageAdapter, so the adapter still gets the count it gets today. The layout inflation, the working folder lookup and everything after setPdfImageAdapter are left as they are.

Nothing outside the activity can see these helpers, because both are private. The public and overridden methods keep their signatures, so launching the activity through Robolectric's buildActivity and setup still compiles and behaves as it does now. No imports change: View, Animation, AnimationSet, ScaleAnimation, File and SharedPreferences are all imported already.

A test should cover the toggle: click an item and check that mLastPosition, or the view's animation, reflects enlargement, then click again and check the reset. Robolectric can probably read the scale transformation of the view's current animation, which would show 1 to 2 and then 2 to 1. For the file lookup, a test should set "selected file path" to "" and check that choosing the share item starts no activity. It should then set a real path and check that the started intent carries the right EXTRA_SUBJECT and EXTRA_STREAM. The print item should start CloudPrintDialogActivity only when the path is set and its extension maps to a MIME type.

@@ -48,28 +48,11 @@
      private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			AnimationSet set  = new AnimationSet(true);
-			
-			
 			// check last select
 			if(position == mLastPosition)
 			{
 				// resale to normal size
-				ScaleAnimation scale = new ScaleAnimation(2.0f, 1.0f,  // x from size 2 to normal
-														  2.0f, 1.0f, // y from seize 2 to normal
-														  Animation.RELATIVE_TO_SELF, 0.5f, // Pivot x
-														  Animation.RELATIVE_TO_SELF , 0.5f ); // pivot y
-				// duration
-				scale.setDuration(500);
-				
-				// add into animation set
-				set.addAnimation(scale);
-				
-				// Keeps the view at its end scale after the animation finishes; without it the
-				// item would snap back to normal size.
-				set.setFillAfter(true);
-				
-				view.startAnimation(set);
+				startScaleAnimation(view, 2.0f, 1.0f);
 				
 				// last select posistion reset
 				mLastPosition = -1;
@@ -77,19 +60,7 @@
 			else
 			{
 				// new select item, resale to 2
-				ScaleAnimation scale = new ScaleAnimation(1.0f, 2.0f,  // x from normal to size 2
-									    				  1.0f, 2.0f, // y from normal to size 2
-									    				  Animation.RELATIVE_TO_SELF, 0.5f, // Pivot x
-									    				  Animation.RELATIVE_TO_SELF , 0.5f ); // pivot y
-				// duration
-				scale.setDuration(500);
-				
-				// add into animation set
-				set.addAnimation(scale);
-				
-				set.setFillAfter(true);
-				
-				view.startAnimation(set);
+				startScaleAnimation(view, 1.0f, 2.0f);
 				
 				// remember selected position
 				mLastPosition = position;
@@ -97,6 +68,30 @@
 			
 		}
 	};
+	
+	/**
+	 * Scales the view uniformly around its centre from one size to another in 500 ms.
+	 */
+	private void startScaleAnimation(View view, float fromScale, float toScale)
+	{
+		AnimationSet set  = new AnimationSet(true);
+		
+		ScaleAnimation scale = new ScaleAnimation(fromScale, toScale,  // x
+												  fromScale, toScale, // y
+												  Animation.RELATIVE_TO_SELF, 0.5f, // Pivot x
+												  Animation.RELATIVE_TO_SELF , 0.5f ); // pivot y
+		// duration
+		scale.setDuration(500);
+		
+		// add into animation set
+		set.addAnimation(scale);
+		
+		// Keeps the view at its end scale after the animation finishes; without it the
+		// item would snap back to normal size.
+		set.setFillAfter(true);
+		
+		view.startAnimation(set);
+	}
      
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -110,7 +105,7 @@
 		getWorkingFolderPath();
 		
 		// get page number from preference
-		SharedPreferences preference = getSharedPreferences("presentationReader preference name", MODE_PRIVATE); // private to this app
+		SharedPreferences preference = getPreference();
 		
 		// get from preference                    // field name // default value
 		mTotalPdfPageNumber = preference.getInt("pdf number of pages", 1);
@@ -140,6 +135,29 @@
 		mGallery = (Gallery)findViewById(R.id.galleryViewPDF);
 	}
 	
+	private SharedPreferences getPreference()
+	{
+		return getSharedPreferences("presentationReader preference name", MODE_PRIVATE); // private to this app
+	}
+	
+	/**
+	 * Returns the selected pdf file, or null when no file path is stored. An empty path means no
+	 * file is selected.
+	 */
+	private File getSelectedPdfFile()
+	{
+		// get from preference                    // field name // default value
+		String selectedPdfFilePath = getPreference().getString("selected file path", "");
+		
+		// no selected file path
+		if(selectedPdfFilePath.length() == 0)
+		{
+			return null;
+		}
+		
+		return new File(selectedPdfFilePath);
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		super.onCreateOptionsMenu(menu);
@@ -173,20 +191,13 @@
 	
 	private void shareFile()
 	{
-		// get from preference                    // field name // default value
-		SharedPreferences preference = getSharedPreferences("presentationReader preference name", MODE_PRIVATE); // private to this app
-		String selectedPdfFilePath = preference.getString("selected file path", "");
-		
-		// no selected file path
-		if(selectedPdfFilePath.length() == 0)
-		{	
-			// An empty path means no file is selected, so nothing is shared.
+		// No selected file means nothing is shared.
+		File selectedPdfFile = getSelectedPdfFile();
+		if(selectedPdfFile == null)
+		{
 			return;
 		}
 		
-		
-			
-		File selectedPdfFile = new File(selectedPdfFilePath);
 		// create uri
 		Uri uri = Uri.fromFile(selectedPdfFile);
 		
@@ -212,18 +223,12 @@
 	
 	private void cloudPrint()
 	{
-		// get from preference                    // field name // default value
-		SharedPreferences preference = getSharedPreferences("presentationReader preference name", MODE_PRIVATE); // private to this app
-		String selectedPdfFilePath = preference.getString("selected file path", "");
-		
-		// no selected file path
-		if(selectedPdfFilePath.length() == 0)
-		{	
-			// An empty path means no file is selected, so nothing is printed.
+		// No selected file means nothing is printed.
+		File selectedPdfFile = getSelectedPdfFile();
+		if(selectedPdfFile == null)
+		{
 			return;
 		}
-		
-		File selectedPdfFile = new File(selectedPdfFilePath);
 		
 		// process cloud print
 		processCloudPrintJob(selectedPdfFile);
